The year report screen repeats itself in ways that make it easy to get out of step. The "first day to last day of a month" range is built in two places with different code, and the filter sends the user to the month report from two separate branches. The date pattern strings are copied by hand throughout. The weekly chart wraps its single series in a list-of-one loop and re-creates its number format on every load. I want this logic to exist once, with identical ranges, labels and navigation, so later changes to ranges or chart setup only happen in one place.

This fragment has two jobs. It turns the yearly response into a list of year headers and month rows, and it turns the weekly response into a seven-day line chart. It also has two ways into the month report: the filter button, handled by doFilterData, and tapping a month row, handled by the item click listener built in initDataView. Both compute a start and end date and then call showFragment with ReceiverReportMouthFragment.newInstance. Reading them side by side, the same ideas keep coming back in slightly different forms.

The month range is the clearest case. In doFilterData, select type "3" builds the start of last month as DateUtils.getStringByFormat(calendar.getTime(), "yyyy-MM") + "-01", and the end as DateUtils.getLastDayOfDate(calendar.getTime(), "yyyy-MM-dd"). The click listener builds the start of a tapped month as t_info.getMonth() + "-01", and for every row but position 1 the end as DateUtils.getLastDayOfDate(DateUtils.getDateByFormat(t_info.getMonth(), "yyyy-MM"), "yyyy-MM-dd"). Both are "first day of a yyyy-MM month" and "last day of the month this Date falls in", written twice. If someone later changes how month ends are computed, only one of the two will probably get updated. I want one small helper for the start from a "yyyy-MM" string and one for the end from a Date. The two callers then differ only in where they get the month from.

Navigation is the second case. doFilterData calls showFragment(ReceiverReportMouthFragment.newInstance(startTime,endTime,"")) at the end of the picker branch and again at the end of the select-type branch. The click listener makes the same call with the count as the third argument. Both branches of doFilterData end the same way, so the call belongs after the if/else. A small openMonthReport(startTime, endTime, count) gives all three entry points one shape. The picker branch also calls tvStartTime.getText().toString() and tvEndTime.getText().toString() three times each inside the two ternaries. Reading each once into a local makes the "an empty one takes the other's text" rule readable. The result does not change: an empty start with end "2024-03-10" still gives "2024-03-10" for both.

The third case is the pattern strings. "yyyy-MM-dd" is written out four times in doFilterData and twice more in the click listener, and "yyyy-MM" twice. A typo in any one of them would quietly give a malformed date to the month report. I'll add two private constants, DAY_FORMAT and MONTH_FORMAT, and use them in every place that builds a range for the month report. They are private and hold the same text, so nothing outside changes.

On the chart side, setLineChart starts by assigning mFormat = new DecimalFormat("#,###") on every call. The only reader is the Y-axis formatter in setAxis, and the pattern never changes. I'll initialise the field where it is declared. Its name and package-private visibility stay, in case anything else in the package touches it. The formatter still finds it non-null, because it is set at construction instead of just before setAxis. The comment that says it "is built before setAxis" becomes false and must change.

The padding loop calls DateUtils.getPastDate(i) inside the inner loop, once per record per offset, and then again when it builds a placeholder. For seven offsets and n records that is 7n calls, plus one per missing day, for a value that depends only on i. I'll compute it once per offset before the inner loop and reuse it for both the match and the placeholder. Offset order, the append order, the "more than seven items if two records share a date" behaviour and the placeholder content all stay the same. The only difference is when a load runs across midnight. Today one pass could mix two dates. With the hoist, each offset uses a single date consistently, which is at least as correct.

The data set construction is the most roundabout part. values1 goes into entryList only if it is non-empty. Then a loop over entryList builds one LineDataSet per entry list, coloured COLORS[z]. The existing comment already admits the truth: weekDatas always has at least seven items, so values1 always has at least seven entries and the loop always runs exactly once with z = 0. I'll build that single LineDataSet directly from values1 with COLORS[0] and add it to dataSets. The label "揽收量", the LEFT axis dependency, line width 1.5, circle radius 4, transparent highlight, fill with alpha 40 and hidden circle hole all carry over unchanged. The chart receives a LineData with the same single data set as before.

In the same stretch, setLineChart calls mLineChart.setNoDataText("暂无数据") again, although initView already sets that exact text. Once setLineChart is running, data is about to be set and the no-data text cannot show, so the second call does nothing. I'll drop it. I'll leave setNoDataTextColor(268400161) where it is. Moving it into initView would change the colour of the no-data text users see before the weekly response arrives, or when there is no user, and that is not a refactor.

I considered going further and moving all the static chart configuration (description, drag, double-tap, legend, axis styling) into a one-time setup in initView. The X-axis formatter closes over weekDatas, though, so setAxis would still have to run per load. Splitting axis styling from the data-dependent formatter is a larger restructuring than this duplication calls for. The legend and description calls are idempotent, so repeating them per load is harmless. Merging the two request methods around their shared user null check also looks tempting. But their response types, callbacks, request id and loading-dialog handling differ, so a shared helper would need generics and flags and would read worse.

In convert, the month row casts helper.getView(R.id.arrowItem) to HCommonLinearLayout twice, once for setDesText and once for setContentText. A local named arrowItem, cast the same way, removes the repetition. It keeps the file's explicit-cast style instead of relying on generic inference from the adapter library.

The click listener also calls mdata.get(position) twice and nests the fast-click check inside the type check. I'll read the item once into a local and combine the two checks with &&. Because && short-circuits, ViewClickUtils.isFastClick() is still only consulted for month rows, exactly as now. Header rows still ignore taps without touching the fast-click state. Position 1 still ends at DateUtils.getCurrentDate, now written with DAY_FORMAT.

Two examples to check equivalence. With select type "3" and a server time of 2024-03-15, the calendar moves back to 2024-02-15. Today's code gives start "2024-02" + "-01" = "2024-02-01" and end DateUtils.getLastDayOfDate(that date, "yyyy-MM-dd"), probably "2024-02-29". The new code formats the same Date with MONTH_FORMAT to "2024-02", gives start "2024-02-01" from the helper and end from the same getLastDayOfDate call. The month report opens once, with "" as the count, as before. Tapping the row at position 3 with month "2023-12" and count 57 gives start "2023-12-01" and end getLastDayOfDate(getDateByFormat("2023-12", "yyyy-MM"), "yyyy-MM-dd") both before and after, with count "57". An unknown select type still leaves both strings "" and still opens the month report with empty dates, because the hoisted call runs for every branch.

A test should pin down the argument triples passed to ReceiverReportMouthFragment.newInstance for each select type, for both picker cases (one empty and both set), for the row at position 1 and for a later row. It should also check that weekDatas keeps offset order and pads missing days, and that the chart ends up with exactly one data set coloured COLORS[0]. Those are the behaviours that must stay exactly as they are.

@@ -60,7 +60,13 @@
      * mdata must stay the same list object that initDataView hands to it.
      */
     private BaseQuickAdapter mDataAdapter;
-    DecimalFormat mFormat;
+    /** Day pattern used for every date range handed to the month report. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** Month pattern of ReciverReportYInfo.getMonth and of month starts. */
+    private static final String MONTH_FORMAT = "yyyy-MM";
+    // Read by the Y-axis formatter in setAxis. Digits are grouped in threes: 12345 shows as
+    // "12,345".
+    DecimalFormat mFormat = new DecimalFormat("#,###");
 
 
     public static ReceiverReportYearFragment newInstance() {
@@ -103,9 +109,10 @@
         // If either picker date is set, the range comes from the picker texts, and an empty one
         // takes the other's text, so picking only one day gives a one-day range.
         if(sDate!=null||eDate!=null){
-            startTime = "".equals(tvStartTime.getText().toString())?tvEndTime.getText().toString():tvStartTime.getText().toString();
-            endTime = "".equals(tvEndTime.getText().toString())?tvStartTime.getText().toString():tvEndTime.getText().toString();
-            showFragment(ReceiverReportMouthFragment.newInstance(startTime,endTime,""));
+            String pickedStart = tvStartTime.getText().toString();
+            String pickedEnd = tvEndTime.getText().toString();
+            startTime = "".equals(pickedStart)?pickedEnd:pickedStart;
+            endTime = "".equals(pickedEnd)?pickedStart:pickedEnd;
         }else{
             // Without picker dates the range comes from selectType and the server time; a
             // selectType other than 1, 2 or 3 leaves both strings empty.
@@ -113,25 +120,25 @@
             calendar.setTimeInMillis(TimeSyncManager.getInstance(getContext()).getServerTime());
             if ("1".equals(selectType)) {//近1日
                 calendar.add(Calendar.DATE, -1);
-                startTime = endTime=DateUtils.getStringByFormat(calendar.getTime(), "yyyy-MM-dd");
+                startTime = endTime=DateUtils.getStringByFormat(calendar.getTime(), DAY_FORMAT);
             } else if ("2".equals(selectType)) {
                 // Type 2: the end is 7 days before server time, and the start is 7 days before
                 // that, 14 days before server time.
                 Date beforeEDate=DateUtils.addDay(calendar.getTime(), -7);//服务器时间的前一周
-                endTime=DateUtils.getStringByFormat(beforeEDate,"yyyy-MM-dd");
+                endTime=DateUtils.getStringByFormat(beforeEDate,DAY_FORMAT);
 
                 Date beforeSDate = DateUtils.addDay(beforeEDate, -7);//服务器时间的前两周
-                startTime = DateUtils.getStringByFormat(beforeSDate, "yyyy-MM-dd");
+                startTime = DateUtils.getStringByFormat(beforeSDate, DAY_FORMAT);
             } else if ("3".equals(selectType)) {//上个月
                 // Type 3: the calendar moves back one month, so the start is that month's first
-                // day and the end is its last day as given by DateUtils.
+                // day and the end is its last day, the same range a tapped month row gets.
                 calendar.add(Calendar.MONTH, -1);
-                startTime = DateUtils.getStringByFormat(calendar.getTime(), "yyyy-MM") + "-01";
-
-                endTime = DateUtils.getLastDayOfDate(calendar.getTime(),"yyyy-MM-dd");
-            }
-            showFragment(ReceiverReportMouthFragment.newInstance(startTime,endTime,""));
-        }
+                startTime = getMonthStart(DateUtils.getStringByFormat(calendar.getTime(), MONTH_FORMAT));
+                endTime = getMonthEnd(calendar.getTime());
+            }
+        }
+        // Both branches open the month report the same way, without a count.
+        openMonthReport(startTime,endTime,"");
 
 
     }
@@ -193,18 +200,15 @@
 
 
     private void setLineChart(List<ReciverReportWInfo> data) {
-        // The Y-axis formatter reads mFormat, so it is built before setAxis. Digits are grouped in
-        // threes: 12345 shows as "12,345".
-        mFormat = new DecimalFormat("#,###");
         // For offsets 6 down to 0, each record whose scandate equals DateUtils.getPastDate(offset)
         // is appended, and an offset with no match gets a placeholder that carries only that date.
         // So weekDatas has at least seven items in offset order, and more if two records share a
         // date.
         List<ReciverReportWInfo> weekDatas = new ArrayList<>();//获取最近一周的日期
         for (int i = 6; i >= 0; i--) {
+            String dDate = DateUtils.getPastDate(i);
             boolean isHasData = false;
             for (ReciverReportWInfo temp : data) {
-                String dDate = DateUtils.getPastDate(i);
                 if (dDate.equals(temp.getScandate())) {
                     weekDatas.add(temp);
                     isHasData = true;
@@ -212,11 +216,9 @@
             }
             if (!isHasData) {
                 ReciverReportWInfo temp = new ReciverReportWInfo();
-                temp.setScandate(DateUtils.getPastDate(i));
+                temp.setScandate(dDate);
                 weekDatas.add(temp);
             }
-
-
         }
         ArrayList<Entry> values1 = new ArrayList<>();
         // Each point's x is its index in weekDatas, which the formatter in setAxis maps back to a
@@ -225,32 +227,24 @@
             values1.add(new Entry(i, weekDatas.get(i).getConsigncount()));
         }
 
-        List<ArrayList<Entry>> entryList = new ArrayList<>();
-        // values1 always has at least seven entries here, so exactly one data set is built,
+        // values1 always has at least seven entries here, so the chart has exactly one data set,
         // colored COLORS[0].
-        if (!values1.isEmpty()) {
-            entryList.add(values1);
-        }
+        LineDataSet d = new LineDataSet(values1, "揽收量");
+        d.setDrawIcons(false);
+        d.setAxisDependency(YAxis.AxisDependency.LEFT);
+        d.setCircleColor(COLORS[0]);
+        d.setCircleColorHole(COLORS[0]);
+        d.setLineWidth(1.5f);
+        d.setColor(COLORS[0]);
+        d.setCircleRadius(4f);
+        d.setDrawCircleHole(false);
+        // A transparent highlight color hides the line drawn on tap.
+        d.setHighLightColor(Color.TRANSPARENT);
+        d.setDrawFilled(true);
+        d.setFillAlpha(40);
 
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-
-        for (int z = 0; z < entryList.size(); z++) {
-            LineDataSet d = new LineDataSet(entryList.get(z), "揽收量");
-            d.setDrawIcons(false);
-            d.setAxisDependency(YAxis.AxisDependency.LEFT);
-            d.setCircleColor(COLORS[z]);
-            d.setCircleColorHole(COLORS[z]);
-            d.setLineWidth(1.5f);
-            d.setColor(COLORS[z]);
-            d.setCircleRadius(4f);
-            d.setDrawCircleHole(false);
-            // A transparent highlight color hides the line drawn on tap.
-            d.setHighLightColor(Color.TRANSPARENT);
-            d.setDrawFilled(true);
-            d.setFillAlpha(40);
-
-            dataSets.add(d);
-        }
+        dataSets.add(d);
 
         setAxis(weekDatas);
         //去除折线图右下角的描述文字
@@ -259,7 +253,6 @@
         mLineChart.setDescription(description);
         mLineChart.setDragEnabled(false);
         mLineChart.setDoubleTapToZoomEnabled(false);
-        mLineChart.setNoDataText("暂无数据");
         mLineChart.setNoDataTextColor(268400161);
 
         LineData data1 = new LineData(dataSets);
@@ -340,8 +333,9 @@
                     // may arrive in either state.
                     helper.getView(R.id.childItem).setVisibility(View.VISIBLE);
                     helper.getView(R.id.groupItem).setVisibility(View.GONE);
-                    ((HCommonLinearLayout) helper.getView(R.id.arrowItem)).setDesText(convertDate(info.getMonth()) + "月");
-                    ((HCommonLinearLayout) helper.getView(R.id.arrowItem)).setContentText(info.getConsigncount() + "单");
+                    HCommonLinearLayout arrowItem = (HCommonLinearLayout) helper.getView(R.id.arrowItem);
+                    arrowItem.setDesText(convertDate(info.getMonth()) + "月");
+                    arrowItem.setContentText(info.getConsigncount() + "单");
                 } else {//父项
                     String t_year = item.toString() + "年";
                     helper.getView(R.id.childItem).setVisibility(View.GONE);
@@ -353,17 +347,15 @@
 
         mDataAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Header rows ignore taps, and ViewClickUtils drops fast repeated taps.
-            if (mdata.get(position) instanceof ReciverReportYInfo) {
-                final ReciverReportYInfo t_info = (ReciverReportYInfo) mdata.get(position);
-                if (!ViewClickUtils.isFastClick()) {
-                    String startTime = t_info.getMonth()+"-01";
-                    // The row at position 1, the first month under the first header, ends at the
-                    // current date; every other month ends on its last day. The start is always
-                    // the month's first day, and the count is passed as text.
-                    String endTime = (position==1)? DateUtils.getCurrentDate("yyyy-MM-dd"):DateUtils.getLastDayOfDate(DateUtils.getDateByFormat(t_info.getMonth(), "yyyy-MM"), "yyyy-MM-dd");
-                    showFragment(ReceiverReportMouthFragment.newInstance(startTime,endTime, "" + t_info.getConsigncount()));
-                }
-
+            Object item = mdata.get(position);
+            if (item instanceof ReciverReportYInfo && !ViewClickUtils.isFastClick()) {
+                ReciverReportYInfo t_info = (ReciverReportYInfo) item;
+                String startTime = getMonthStart(t_info.getMonth());
+                // The row at position 1, the first month under the first header, ends at the
+                // current date; every other month ends on its last day. The start is always
+                // the month's first day, and the count is passed as text.
+                String endTime = (position==1)? DateUtils.getCurrentDate(DAY_FORMAT):getMonthEnd(DateUtils.getDateByFormat(t_info.getMonth(), MONTH_FORMAT));
+                openMonthReport(startTime,endTime, "" + t_info.getConsigncount());
             }
         });
 
@@ -386,5 +378,27 @@
         return "";
     }
 
+    /**
+     * Returns the first day of a "yyyy-MM" month as "yyyy-MM-dd", so "2024-02" gives "2024-02-01".
+     */
+    private String getMonthStart(String month) {
+        return month + "-01";
+    }
+
+    /**
+     * Returns the last day of the month that monthDate falls in, as "yyyy-MM-dd".
+     */
+    private String getMonthEnd(Date monthDate) {
+        return DateUtils.getLastDayOfDate(monthDate, DAY_FORMAT);
+    }
+
+    /**
+     * Opens the month report for a date range; count is the text shown as the range's total, or
+     * "" when it is not known.
+     */
+    private void openMonthReport(String startTime, String endTime, String count) {
+        showFragment(ReceiverReportMouthFragment.newInstance(startTime, endTime, count));
+    }
+
 
 }
